The loading-animation tests leave several behaviours unchecked. The drawable's fade is only sampled mid-way and at the very end, so its start and end points are unguarded. The repeating listener is only checked by its total start count. Nothing confirms that a play's end is reported each time, that the promised pause between plays really holds the next play back, or that cancelling a later play stops the remaining ones. These are the behaviours users see in the spinner, so the tests should pin each of them down.

The animation tests today cover two things. The first drives a `ValueAnimator` with a linear interpolator through `LoadingUpdateListener` into `LoadingDrawable`, and reads back the last circle a `CircleCanvas` recorded. The second family runs a 100 ms animator under `RepeatingAnimatorListener(3, 50)`, idles the main looper for two seconds, and counts `onAnimationStart` calls through `countStarts`.

On the drawable side, the existing comments describe the fade precisely. Alpha is 51 times a fade factor that runs from 0.75 at fraction 0.35 down to 0 at fraction 0.95. The test samples 0.5 and 1.0. At 0.5 the factor is 0.75 × (0.95 − 0.5) / 0.6 = 0.5625, and 51 × 0.5625 = 28.69 is asserted as 28. So the conversion truncates rather than rounds. At 1.0 it asserts 0. Neither sample is at a point where the fade turns. If the start or end of the fade moved, for example if the fade started later or finished at 1.0 instead of 0.95, the 0.5 sample might still pass by luck and the 1.0 sample certainly would. I want assertions exactly at the two corners.

At fraction 0.35 the factor is 0.75, and 51 × 0.75 = 38.25, which truncates to 38. The float literal 0.35f is a hair under 0.35, so the factor is within a rounding error of 0.75 whether it is computed as a clamp or as a linear ramp. The result is still 38. At 0.95f the factor is essentially zero, so alpha is 0. That says more than the 1.0 sample, because it shows the circle is already invisible before the animator finishes. I deliberately do not assert radius at 0.35. The comments only give the scale term's values at 0.5 (0.75) and 1.0 (1), and I cannot derive its value at 0.35 from them.

I put these in a separate test rather than appending them to `animatorProgressSetsTheCircleRadiusAndAlpha`. That test's name and comments are about radius and alpha together at two fractions, and mixing in the fade boundaries would blur what a failure means. The setup repeats the same bounds, animator, interpolator and update listener. That costs a few lines, but each test reads on its own, in the style the file already has.

On the listener side, the weakness is that `repeatingListenerPlaysTheGivenNumberOfTimes` only counts starts. A listener that restarted the animator without letting the previous play end cleanly would still give three starts. So would one that ignored its delay argument and restarted immediately, because two seconds is far longer than three plays plus two gaps. The 50 in `RepeatingAnimatorListener(3, 50)` is probably the pause between plays, as the test's comment about "the gaps between them" implies, and nothing checks it today.

To count ends I need a companion to `countStarts`. It uses the same one-slot-array trick with an `AnimatorListenerAdapter` that overrides `onAnimationEnd`. I keep it as a separate helper rather than widening `countStarts` to return both counts. The existing callers only want starts, and two small parallel helpers keep those calls unchanged. In the main repeating test I register the end counter too and assert three ends after the looper runs out: one per play.

For the pause I write a timing test. After `start()` the first start is reported synchronously, so starts is 1 at once. The play lasts 100 ms, plus whatever frame granularity the Robolectric choreographer adds, probably well under 20 ms. If the listener waits 50 ms after the end, the second start falls somewhere around 150 to 170 ms. Idling to 140 ms should therefore show one start, one end, and the animator not started, because it is resting in the gap. A further 40 ms brings the clock to 180 ms, past the pause but well inside the second 100 ms play. Starts is then 2 and `isStarted()` is true. Against a listener that ignored the delay, the 140 ms check would see starts of 2 and fail. That is the difference I want the test to make visible.

That needs `assertTrue`, which the file does not import yet. Only `assertEquals` and `assertFalse` come in statically from `org.junit.Assert`, so the import is one of the changes. `TimeUnit.MILLISECONDS` comes from the `java.util.concurrent.TimeUnit` import that is already there.

The cancel case today only covers cancelling the first play, immediately after `start()`, before the looper has run at all. The harder case is cancelling once the listener has already replayed. A listener that counted its remaining plays carelessly, or that scheduled the next replay at start instead of at end, could still post a third play after a cancel during the second. So I add a test that idles to 200 ms. That is past the first play (about 100 to 116 ms) and the pause, and before the second play can have finished (at least 250 ms). It asserts two starts and a running animator, then cancels, idles two seconds, and expects the start count still at 2 and the animator stopped.

Concretely, with the present lines the repeating test checks only starts equal to 3 and `isStarted()` false. With the end counter added, the same test also checks ends equal to 3. The new pause test checks starts 1, ends 1 and not started at 140 ms, then starts 2 and started at 180 ms. The later-cancel test checks starts 2 before the cancel and still 2 after two more seconds.

The timing numbers are the fragile edge here. I chose 140 and 180 to sit with margin on either side of the expected second start. I avoided asserting end counts in the later-cancel test, because `cancel()` itself fires `onAnimationEnd`. That is correct behaviour, but it would tie the assertion to a detail of the platform rather than of the listener. I also register the end counter after `RepeatingAnimatorListener`, the same way `countStarts` is registered. Since the replay is posted to the looper rather than run inline, listener order should not matter.

Finally, the header comment says the listener is checked by counting starts while the looper idles. Once ends, the pause and a later cancel are checked, that description is incomplete, so I extend it. `BaseActivity` coverage and the existing radius and centre assertions stay exactly as they are, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the loading-animation helpers and the base activity. A ValueAnimator
  * drives LoadingDrawable through LoadingUpdateListener, and a recording canvas captures the circle
- * that the drawable draws. RepeatingAnimatorListener is checked by counting animation starts while
- * the main looper is idled. BaseActivity is built through its lifecycle and must stay open.
+ * that the drawable draws, including where its fade starts and ends. RepeatingAnimatorListener is
+ * checked by counting animation starts and ends while the main looper is idled, covering the pause
+ * between plays and a cancel during a later play. BaseActivity is built through its lifecycle and
+ * must stay open.
  */
 package com.telbenex.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,18 @@
 		return starts;
 	}
 
+	private static int[] countEnds(ValueAnimator animator) {
+		// Counted the same way as starts, so a test can tell a finished play from a pending one.
+		final int[] ends = { 0 };
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				ends[0]++;
+			}
+		});
+		return ends;
+	}
+
 	@Test
 	public void animatorProgressSetsTheCircleRadiusAndAlpha() {
 		LoadingDrawable drawable = new LoadingDrawable();
@@ -87,16 +102,57 @@
 	}
 
 	@Test
+	public void fadeStartsAndEndsAtItsBoundaries() {
+		LoadingDrawable drawable = new LoadingDrawable();
+		drawable.setBounds(0, 0, 100, 100);
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new LoadingUpdateListener(drawable));
+		CircleCanvas canvas = new CircleCanvas();
+
+		// Where the fade starts the full 0.75 applies: 51 × 0.75 = 38.25, truncated to 38.
+		animator.setCurrentFraction(0.35f);
+		drawable.draw(canvas);
+		assertEquals(38, canvas.alpha);
+
+		// Where the fade ends nothing is left, before the animation itself finishes.
+		animator.setCurrentFraction(0.95f);
+		drawable.draw(canvas);
+		assertEquals(0, canvas.alpha);
+	}
+
+	@Test
 	public void repeatingListenerPlaysTheGivenNumberOfTimes() {
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
-		// The test expects three plays in all, each reported to listeners as a fresh start.
+		// The test expects three plays in all, each reported to listeners as a fresh start and a
+		// matching end.
 		animator.addListener(new RepeatingAnimatorListener(3, 50));
 		int[] starts = countStarts(animator);
+		int[] ends = countEnds(animator);
 		animator.start();
 		// Two seconds of looper time covers three 100 ms plays plus the gaps between them.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(3, starts[0]);
+		assertEquals(3, ends[0]);
 		assertFalse(animator.isStarted());
+	}
+
+	@Test
+	public void listenerWaitsBetweenPlays() {
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+		animator.addListener(new RepeatingAnimatorListener(3, 50));
+		int[] starts = countStarts(animator);
+		int[] ends = countEnds(animator);
+		animator.start();
+		// The first 100 ms play is over by 140 ms, but the 50 ms pause holds the second one back.
+		ShadowLooper.idleMainLooper(140, TimeUnit.MILLISECONDS);
+		assertEquals(1, starts[0]);
+		assertEquals(1, ends[0]);
+		assertFalse(animator.isStarted());
+		// Another 40 ms carries the looper past the pause, so the second play is running.
+		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+		assertEquals(2, starts[0]);
+		assertTrue(animator.isStarted());
 	}
 
 	@Test
@@ -114,6 +170,23 @@
 	}
 
 	@Test
+	public void cancelDuringALaterPlayStopsTheRest() {
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+		animator.addListener(new RepeatingAnimatorListener(3, 50));
+		int[] starts = countStarts(animator);
+		animator.start();
+		// 200 ms is past the first play and the pause, so the second play is under way.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(2, starts[0]);
+		assertTrue(animator.isStarted());
+		// Cancelling now must not leave the third play scheduled.
+		animator.cancel();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, starts[0]);
+		assertFalse(animator.isStarted());
+	}
+
+	@Test
 	public void baseActivityIsCreated() {
 		// setup() drives the activity through creation, start and resume, and it must not finish
 		// itself along the way.
